The dwarven spider model freezes completely when it stands still. Both claws and all six legs get a pose scaled by limbSwingAmount, so at rest they sit rigid in their built pose, and only the spinning part on top still moves. Standing spiders look lifeless next to walking ones.

It should have a subtle idle motion at rest: claws opening and closing slowly and legs twitching slightly, with the two sides still mirrored. The idle motion should fade out smoothly as the spider starts walking, leave the walk unchanged at full speed, and be easy to switch off.

Today m_6973_ drives three kinds of motion. Claw1 and Claw2 get an x rotation of Mth.m_14089_ of limbSwing times 0.6662, half a cycle apart, multiplied by limbSwingAmount. The six legs get a z rotation of Mth.m_14089_(limbSwing) times limbSwingAmount, with factor 1 on the right and -1 on the left. T1 gets a y rotation of ageInTicks / 20. Every claw and leg term is a product with limbSwingAmount, so when the entity stands still all eight rotations are exactly 0 and the model shows its built pose with no movement. The comments in the method state this outright: at limbSwingAmount 0 the claws hold their built pose and every leg gets 0.

So the gap is a missing idle animation. The pose already receives ageInTicks, and T1 already uses it, so the model has a steady clock. I only need to add time-driven terms to the claws and legs, and weight them so they matter at rest and vanish while walking.

For the weight I use 1 minus limbSwingAmount, clamped to the range 0 to 1. At rest that is 1, at full walk speed it is 0, and in between it blends linearly. That makes the walk at limbSwingAmount 1 identical to today. Slow movement gets a mix, which avoids a visible jump when the spider starts or stops. The clamp keeps an unusual limbSwingAmount above 1 or below 0 from giving a negative weight or a weight above 1. I keep this in a small private method, idleWeight, that also returns 0 when the new option is off, so the switch lives in one place.

For the option itself I add a public, non-final boolean field, idleAnimation, that defaults to true. A renderer or a subclass can turn it off per model instance. Callers keep working: the renderer still builds the model with the same constructor from the baked layer, and the layer registration still calls createBodyLayer, and neither changes. I considered a constructor parameter, but that would mean a second constructor just to carry one flag. A field is simpler and can change at runtime.

The idle offset itself is one cosine of ageInTicks times a speed, plus a phase, scaled by an amplitude and the weight. I put that into a second private helper, idleSwing, so the eight assignments stay one line each and read like the walk terms beside them. I use Mth.m_14089_ for the cosine, the same call the method already uses, so the idle curve matches the walk curve and needs no new import. Math.max and Math.min come from the standard library.

The tuning values become public static final constants next to LAYER_LOCATION, each with a comment saying what it means, in the same spirit as the π comment on createBodyLayer. IDLE_SPEED is 0.1 radians per tick, so one idle cycle takes about 63 ticks, a little over three seconds. IDLE_CLAW_AMPLITUDE is 0.1309, π/24. That is small next to the walk swing, which reaches 1 radian at full speed. IDLE_LEG_AMPLITUDE is 0.0436, π/72, a twitch rather than a step. IDLE_LEG_PHASE is 2.0944, 2π/3, so the three legs on one side spread evenly over one cycle and do not move in lockstep.

The claws keep the half-cycle offset they already have. Claw1's idle term gets phase π and Claw2's gets 0, just as their walk terms differ by π, so at rest the claws alternate instead of moving together. The legs keep the sign convention from the walk: right legs add the idle term and left legs subtract it. Leg 1 on each side gets phase 0, leg 2 gets one IDLE_LEG_PHASE and leg 3 gets two. So for any ageInTicks, LeftLegN is exactly the negative of RightLegN. That is the same symmetry the existing comment describes for the walk, and mirroring matters because the parts are built mirrored.

Example at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every claw and leg rotation is 0. With the new lines the weight is 1. Claw2 gets cos(0) times 0.1309, which is 0.1309. Claw1 gets cos(π) times 0.1309, which is -0.1309. RightLeg1 gets 0.0436. RightLeg2 and RightLeg3 get cos(2.0944) and cos(4.1888), each -0.5, so both get -0.0218. LeftLeg1, LeftLeg2 and LeftLeg3 get 0.0436 with the sign flipped, then 0.0218 and 0.0218. T1 stays at 0, as before.

Example mid-blend, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today Claw2 gets 0.5 and RightLeg1 gets 0.5. Now the weight is 0.5. Claw2 gets 0.5 plus 0.1309 times 0.5, which is about 0.5654, and RightLeg1 gets 0.5 plus 0.0218, which is 0.5218. At limbSwingAmount 1 the weight is 0, so every value equals today's for any limbSwing and ageInTicks.

T1 and its unwrapped ageInTicks / 20 stay as they are. That motion is unrelated to standing still, and changing it would be a separate concern. The method javadoc needs a small update to say that idleAnimation now affects the pose besides limbSwing, limbSwingAmount and ageInTicks. It is still true that entity, netHeadYaw and headPitch are never read.

Some comments in the method become false and must be mended. The claw comment says that at 0 the claws hold their built pose. That now holds only when idleAnimation is false. The leg comment says all three legs on one side share one value and every leg gets 0 at limbSwingAmount 0. Both statements are now true only with the option off, and the comment should also explain the per-leg phase. The note about placing the LeftLeg3 line after T1 still holds, because each line still writes a different part, and I keep that ordering.

Edge cases: ageInTicks keeps growing, so ageInTicks times 0.1 grows without bound. The cosine is periodic, and the existing T1 line already feeds the raw ageInTicks into a rotation, so this is no worse than today. Turning idleAnimation off gives a weight of 0, so idleSwing returns 0 for every input and the pose is exactly today's at every limbSwingAmount, not just at rest. Negative limbSwingAmount is clamped to weight 1 instead of amplifying the idle term.

A test should pin down four things. With idleAnimation false, all eight claw and leg rotations match the current formulas for a spread of inputs. With limbSwingAmount 1, they also match regardless of the flag. At limbSwingAmount 0 and ageInTicks 0, the values are the ones worked out above. For any inputs, LeftLegN equals minus RightLegN for N from 1 to 3, and Claw1's idle term is the negative of Claw2's.

@@ -22,6 +22,31 @@
 	 * cannot appear in "modeldwarvenspiderupdate".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aldano", "modeldwarvenspiderupdate"), "main");
+	/**
+	 * Angular speed of the idle motion in radians per tick. At 0.1 one full idle cycle takes
+	 * 2π / 0.1, about 63 ticks, a little over three seconds.
+	 */
+	public static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Largest idle swing of each claw around x, in radians. 0.1309 is π/24.
+	 */
+	public static final float IDLE_CLAW_AMPLITUDE = 0.1309F;
+	/**
+	 * Largest idle swing of each leg around z, in radians. 0.0436 is π/72.
+	 */
+	public static final float IDLE_LEG_AMPLITUDE = 0.0436F;
+	/**
+	 * Phase step between neighbouring legs of one side, so the idle twitch runs from leg 1 to
+	 * leg 3 instead of moving all three together. 2.0944 is 2π/3, which spreads the three legs
+	 * evenly over one cycle.
+	 */
+	public static final float IDLE_LEG_PHASE = 2.0944F;
+	/**
+	 * When true, the claws and legs move slightly while the spider stands still. The idle motion
+	 * fades out linearly as limbSwingAmount rises and is gone at 1. Set to false to keep the
+	 * built pose at rest.
+	 */
+	public boolean idleAnimation = true;
 	public final ModelPart T1;
 	public final ModelPart Body;
 	public final ModelPart Claw1;
@@ -186,30 +211,53 @@
 	}
 
 	/**
-	 * Only limbSwing, limbSwingAmount and ageInTicks affect the pose. entity, netHeadYaw and
-	 * headPitch are not read.
+	 * Only limbSwing, limbSwingAmount and ageInTicks affect the pose, together with
+	 * idleAnimation. entity, netHeadYaw and headPitch are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 1 at rest, 0 at full walking speed, and always 0 when idleAnimation is false.
+		float idle = this.idleWeight(limbSwingAmount);
 		// Claw1 takes the same input as Claw2 shifted by π, so the two claws run half a cycle
-		// apart at 0.6662 times limbSwing. Both scale with limbSwingAmount, so at 0 the claws hold
-		// their built pose.
-		Claw1.f_104203_ = Mth.m_14089_(limbSwing*0.6662F+(float)Math.PI) * limbSwingAmount;
-		Claw2.f_104203_ = Mth.m_14089_(limbSwing*0.6662F) * limbSwingAmount;
+		// apart at 0.6662 times limbSwing. Both scale with limbSwingAmount. The idle term keeps
+		// the same half-cycle offset, so at limbSwingAmount 0 the claws hold their built pose
+		// only when idleAnimation is false.
+		Claw1.f_104203_ = Mth.m_14089_(limbSwing*0.6662F+(float)Math.PI) * limbSwingAmount + this.idleSwing(ageInTicks, (float)Math.PI, IDLE_CLAW_AMPLITUDE, idle);
+		Claw2.f_104203_ = Mth.m_14089_(limbSwing*0.6662F) * limbSwingAmount + this.idleSwing(ageInTicks, 0.0F, IDLE_CLAW_AMPLITUDE, idle);
 		// Right legs use factor 1 and left legs use -1, so both sides get values of equal size and
-		// opposite sign for any limbSwing. All three legs on one side share one value, and with
-		// limbSwingAmount 0 every leg gets 0.
-		RightLeg3.f_104205_ = Mth.m_14089_(limbSwing*1F) * 1F*limbSwingAmount;
-		RightLeg2.f_104205_ = Mth.m_14089_(limbSwing*1F) * 1F*limbSwingAmount;
-		RightLeg1.f_104205_ = Mth.m_14089_(limbSwing*1F) * 1F*limbSwingAmount;
-		LeftLeg2.f_104205_ = Mth.m_14089_(limbSwing*1F) * -1F*limbSwingAmount;
-		LeftLeg1.f_104205_ = Mth.m_14089_(limbSwing*1F) * -1F*limbSwingAmount;
+		// opposite sign for any limbSwing and ageInTicks. The walk term is shared by all three
+		// legs on one side, while the idle term shifts leg n by n - 1 times IDLE_LEG_PHASE. With
+		// limbSwingAmount 0 and idleAnimation false every leg gets 0.
+		RightLeg3.f_104205_ = Mth.m_14089_(limbSwing*1F) * 1F*limbSwingAmount + this.idleSwing(ageInTicks, 2F*IDLE_LEG_PHASE, IDLE_LEG_AMPLITUDE, idle);
+		RightLeg2.f_104205_ = Mth.m_14089_(limbSwing*1F) * 1F*limbSwingAmount + this.idleSwing(ageInTicks, IDLE_LEG_PHASE, IDLE_LEG_AMPLITUDE, idle);
+		RightLeg1.f_104205_ = Mth.m_14089_(limbSwing*1F) * 1F*limbSwingAmount + this.idleSwing(ageInTicks, 0.0F, IDLE_LEG_AMPLITUDE, idle);
+		LeftLeg2.f_104205_ = Mth.m_14089_(limbSwing*1F) * -1F*limbSwingAmount - this.idleSwing(ageInTicks, IDLE_LEG_PHASE, IDLE_LEG_AMPLITUDE, idle);
+		LeftLeg1.f_104205_ = Mth.m_14089_(limbSwing*1F) * -1F*limbSwingAmount - this.idleSwing(ageInTicks, 0.0F, IDLE_LEG_AMPLITUDE, idle);
 		// This grows with ageInTicks and is never wrapped, so 20 ticks give 1.0 and 100 ticks give
 		// 5.0.
 		this.T1.f_104204_ = ageInTicks / 20.0F;
 		// Each assignment writes a different part, so placing this after the T1 line changes
 		// nothing.
-		LeftLeg3.f_104205_ = Mth.m_14089_(limbSwing*1F) * -1F*limbSwingAmount;
+		LeftLeg3.f_104205_ = Mth.m_14089_(limbSwing*1F) * -1F*limbSwingAmount - this.idleSwing(ageInTicks, 2F*IDLE_LEG_PHASE, IDLE_LEG_AMPLITUDE, idle);
+	}
+
+	/**
+	 * Share of the idle motion for the given limbSwingAmount: 1 at rest, falling linearly to 0 at
+	 * limbSwingAmount 1 and clamped to the range 0 to 1. Always 0 when idleAnimation is false.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
+	 * One idle offset in radians: a cosine of ageInTicks at IDLE_SPEED, shifted by phase and
+	 * scaled by amplitude and weight. A weight of 0 gives 0 for every ageInTicks.
+	 */
+	private float idleSwing(float ageInTicks, float phase, float amplitude, float weight) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + phase) * amplitude * weight;
 	}
 
 	/**
